A choice's description always becomes a single lore line under the paper item. A description with line breaks does not wrap under the item name. Each line of a description should appear as its own gray lore line, so longer explanations stay readable in the chest menu.

Right now `show` builds the lore of each paper item from `List.of(Component.text(description, GRAY))`. That is one component holding the whole description, whatever it contains. Item lore is a list of lines, and a line break inside one component does not start a new line under the item. So a caller has no way to give a choice a description longer than one line. The office gear menu builds one choice per office and adds an extra review choice. Descriptions like those naturally want a line each for different facts, and today they must be squeezed onto one line.

The fix belongs in how the lore list is built, not in `Choice`. Callers already pass plain strings through the three-argument constructor. Adding a separate list-of-lines component to the record would change its canonical constructor and break anyone using the four-argument form. Splitting the existing string keeps every call site as it is. I put the splitting in a small private helper that returns one gray component per line, and I call it where `meta.lore` is set today. I split on `\R` so that `\r\n` and `\n` are treated alike. I pass a limit of -1 so blank lines the caller wrote on purpose are kept. The lore list needs `ArrayList`, so that import comes with the change.

For edge cases: a description without any break splits into exactly one element. It gives the same single gray line as today, so existing menus look unchanged. An empty description splits into one empty string and still yields one empty gray line, which is also unchanged. A trailing break yields a trailing empty line rather than being dropped. A null description still fails as it does now, because `split` is called on it instead of `Component.text`. A test should check the line count and text for a plain description, a two-line description, and one using `\r\n`.

Take "Worn by the Baron\nGrants armour" as an example. Today it gives one lore entry that contains the break character. With the helper it gives two gray lines, "Worn by the Baron" and "Grants armour". "Review" still gives the single line "Review".

@@ -7,6 +7,7 @@
  */
 package com.example.dunegui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,12 +84,25 @@
       meta.displayName(
           Component.text(choices.get(slot).title(), NamedTextColor.GOLD)
               .decoration(TextDecoration.ITALIC, false));
-      meta.lore(List.of(Component.text(choices.get(slot).description(), NamedTextColor.GRAY)));
+      meta.lore(lore(choices.get(slot).description()));
       item.setItemMeta(meta);
       inventory.setItem(slot, item);
     }
     player.sendMessage(body);
     player.openInventory(inventory);
+  }
+
+  /**
+   * One gray lore line per line of the description, so a description with line breaks shows as
+   * separate lines under the item name. Blank lines are kept; a description without breaks gives a
+   * single line.
+   */
+  private static List<Component> lore(String description) {
+    List<Component> lines = new ArrayList<>();
+    for (String line : description.split("\\R", -1)) {
+      lines.add(Component.text(line, NamedTextColor.GRAY));
+    }
+    return lines;
   }
 
   @EventHandler
